The settings and reset test claims more than it checks. Its comment says muted and enabled are stored apart, so one can change without the other. Yet it only saves both once and reads them back. A store that derived one flag from the other would still pass.

Its name also says reset forgets only the credentials. Yet it checks just two preferences that the test never writes itself, and it ignores the conversation settings entirely.

Both claims should be pinned down so that a wider reset, or merged flags, would make the test fail.

The last test in the class does two unrelated jobs in one method. First it loads the conversation settings for the "hokm" game. It sets muted to true and enabled to false, saves them, loads them again and asserts that the loaded copy is muted and not enabled. A comment next to that check says muted and enabled are stored apart, so one can change without the other. Then it stores a username and a password, calls reset(), and asserts three things: both credentials read back as empty strings, the "locked" preference reads true, and the default preferences still contain "sounds_enable".

Take the first half. One save followed by one load cannot show that the two flags are independent. Suppose the store kept a single value and derived enabled as the opposite of muted. Saving muted true and enabled false would then read back as muted true and enabled false, which is exactly what the test expects. The claim in the comment is never exercised. That needs a second save that changes only one of the two flags, followed by a check that the other flag kept its value.

The second half has the same problem in another form. The method name promises that reset forgets only the credentials. The only evidence for "only" is two preferences that the test itself never writes, "locked" and "sounds_enable". Their values come from whatever the app puts there, probably defaults written at start-up or by the credential setters.

That leaves a gap. A reset that cleared every preference and then rewrote those two would pass. So would a reset that also wiped the stored conversation settings, because nothing after reset() looks at them.

I want each promise in its own test, so that a failure names what broke. The settings check becomes a test about muted and enabled being stored apart. The reset check becomes a test about reset forgetting only the credentials. Both need the hokm game type, which is currently fetched inline through the service locator. A small private helper returning that game type keeps the two tests from repeating the lookup chain.

In the settings test I keep the opening save and the two existing assertions exactly as they are. After them, I take the loaded copy, set muted back to false, save it and load again. That load must be unmuted and still not enabled. Then I set enabled to true on that copy, save and load once more. Now it must be enabled and still unmuted.

Those two steps change each flag once while the other holds still, in both directions. The comment about independence moves down to sit with the checks that now prove it.

Here is one example, using the derived-flag store from above. The old test saves muted true and enabled false and passes. In the new test, the first follow-up saves muted false. Such a store reads enabled back as true, so the assertFalse on isEnabled fails at that point.

With a store that keeps the flags in separate columns, the loads give muted true and enabled false, then muted false and enabled false, then muted false and enabled true. All assertions hold.

The reset test reproduces the old sequence first. It loads the hokm settings, sets muted true and enabled false, saves them, sets the username to "u1001" and the password to "secret", and calls reset(). Keeping this order matters. If "locked" is true only because of something the credential setters or the saved settings do, the existing assertion still sees the same conditions. The four original assertions stay word for word, so no check is loosened by the split.

To it I add a preference the test writes itself before the reset. The key "message_cache_expire" is already used by the expiry test, so it is a real preference of the app and not an invented one. I store "5" under it and expect to read "5" afterwards, with the empty string as the fallback. I also load the hokm settings after reset and expect them to still be muted and disabled.

As a second example, take a reset that calls clear() on the whole preference file and then puts back defaults for "locked" and "sounds_enable". The old test passes. The new one reads "" for "message_cache_expire" and fails.

Now take a reset that also drops the stored conversation settings. The following load probably hands back defaults, which are probably unmuted and enabled, so one of the two final assertions fails.

I considered setting "locked" explicitly before the reset as well. That would weaken the existing check instead of sharpening it. Today the assertion also catches a change in whatever makes "locked" true, and an explicit write would hide that. Adding a separate, test-owned preference gives the "only" claim real weight without touching the old assertion.

I also considered asserting that message history survives reset. The comments in this class only ever talk about reset in terms of credentials and preferences. Whether the message store is meant to outlive a reset is not stated anywhere in these lines, so I leave it out rather than pin down behaviour nobody has promised.

One comment elsewhere becomes false. The header at the top of the file says the last two tests also look at the default SharedPreferences. After the split, the last two are the settings test, which no longer touches preferences, and the reset test. The ones that read preferences are the expiry test and the reset test, so the header should say that instead. The SharedPreferences import stays in use through the reset test, and no new import is needed.

@@ -3,7 +3,7 @@
  * It covers paging through a buddy's chat history, the per-buddy unread counts, removal of expired
  * messages when the store is reopened, conversation settings, and reset of the stored credentials.
  * Each test writes through the save methods and reads back through the load methods on the same
- * db. The last two tests also look at the default SharedPreferences.
+ * db. The expiry test and the reset test also look at the default SharedPreferences.
  */
 package games.subra.client.android;
 
@@ -43,6 +43,10 @@
         for (ChatMessage message : messages)
             texts.add(message.getText());
         return texts;
+    }
+
+    private GameType hokm() {
+        return GameManager.getServiceLocator(app).getGameList().findByName("hokm");
     }
 
     @Test
@@ -112,26 +116,55 @@
     }
 
     @Test
-    public void settingsKeepLockAndChatApartAndResetForgetsOnlyTheCredentials() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        GameType hokm = GameManager.getServiceLocator(app).getGameList().findByName("hokm");
+    public void settingsKeepMutedAndEnabledApart() {
+        GameType hokm = hokm();
         ConversationSettings settings = db.loadSettings(hokm);
         settings.setMuted(true);
         settings.setEnabled(false);
         db.saveSettings(settings);
         ConversationSettings loaded = db.loadSettings(hokm);
         assertTrue(loaded.isMuted());
-        // Muted and enabled are stored apart, so one can change without the other.
         assertFalse(loaded.isEnabled());
+
+        // Muted and enabled are stored apart, so one can change without the other. Unmuting
+        // leaves the conversation disabled...
+        loaded.setMuted(false);
+        db.saveSettings(loaded);
+        loaded = db.loadSettings(hokm);
+        assertFalse(loaded.isMuted());
+        assertFalse(loaded.isEnabled());
+        // ...and enabling it again leaves it unmuted.
+        loaded.setEnabled(true);
+        db.saveSettings(loaded);
+        loaded = db.loadSettings(hokm);
+        assertFalse(loaded.isMuted());
+        assertTrue(loaded.isEnabled());
+    }
+
+    @Test
+    public void resetForgetsOnlyTheCredentials() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        GameType hokm = hokm();
+        ConversationSettings settings = db.loadSettings(hokm);
+        settings.setMuted(true);
+        settings.setEnabled(false);
+        db.saveSettings(settings);
+        // A preference the test writes itself, so its survival does not rest on a default.
+        prefs.edit().putString("message_cache_expire", "5").commit();
 
         db.setUsername("u1001");
         db.setPassword("secret");
-        // reset() empties username and password, but "locked" still reads true and sounds_enable
-        // still exists, so other preferences survive.
+        // reset() empties username and password, but "locked" still reads true, sounds_enable
+        // still exists and the cache expiry set above keeps its value, so other preferences survive.
         db.reset();
         assertEquals("", db.getUsername());
         assertEquals("", db.getPassword());
         assertTrue(prefs.getBoolean("locked", false));
         assertTrue(prefs.contains("sounds_enable"));
+        assertEquals("5", prefs.getString("message_cache_expire", ""));
+        // The conversation settings saved before the reset are kept as well.
+        ConversationSettings kept = db.loadSettings(hokm);
+        assertTrue(kept.isMuted());
+        assertFalse(kept.isEnabled());
     }
 }
